When a hosted test's wait runs out, the only thing it reports is "timed out". Nothing says which wait failed, which screen was in front, what the awaited view actually showed or which toast appeared last. So every failure means rerunning with extra prints to find out. Tapping or reading an id that is not on the current screen shows up as a bare NullPointerException or ClassCastException. The wanted outcome is that these failures explain themselves: what was awaited, what the screen showed instead, and which id was missing. All existing waits and checks must stay exactly as strict as they are.

Today every wait in this base class goes through `await`, which calls `assertTrue("timed out", host.waitFor(condition, 20000))`. The condition is an opaque `Callable<Boolean>`, so when it never comes true, the assertion has nothing to add. `loggedIn`, `awaitText`, `awaitScreen` and `awaitToast` all end in the same one-word failure. A test like the settings one that awaits "修改成功" fails the same way whether no toast appeared, a different toast appeared, or the app moved to another screen.

The quick helpers have the same weakness in another form. `click` calls `host.current().findViewById(id).performClick()`, so a wrong id or a screen that has not changed yet gives a NullPointerException with no id in it. `type` and `text` cast straight to `TextView`. A missing view there gives a NullPointerException, and a view of another type gives a ClassCastException that names classes but not the resource or the screen.

The fix belongs in this file, because it is the one place every test goes through. Each helper knows what it is waiting for: a screen type, a toast text, a part of a view's text. So the failure message can say "timed out waiting for" followed by that description. It can then add a short picture of the moment of failure: the simple class name of `host.current()` and the latest toast from `ShadowToast.getTextOfLatestToast()`. For `awaitText` it also matters what the view showed at the end, so that helper adds the view's current text, or says the view is missing or is not a TextView.

I keep the public `await(Callable<Boolean>)` as it is, because the tests pass lambdas and anonymous callables to it directly. It forwards to a private `await(String, Callable<Boolean>)` with the plain description "condition". The private overload cannot clash with callers: a one-argument call still resolves to the public method, and the lambdas in the tests keep compiling as before. The failure now goes through `fail` instead of `assertTrue`, so the static import changes. The thrown type stays `AssertionError`, and the message still begins with "timed out".

`awaitText` cannot simply hand its message to the shared method, because the view's text is only worth reading after the wait has failed. So it calls `host.waitFor` itself and builds its message when that returns false. To keep one limit for every wait, the 20000 moves into a named constant that both paths use, and the old comment about a shared limit moves with it. I considered letting the private `await` take a second callable that produces the detail lazily. That is more machinery for one caller, so the direct call in `awaitText` is simpler.

For names I use `getResourceEntryName` on the current activity's resources, so a message says `tv_day4` rather than a large integer. A test might pass an id that has no entry, or there might be no activity yet. In those cases `name` falls back to the id in hex and never throws while a failure message is being built. A helper that throws while reporting a failure would hide the real one, so `describeScreen` and `describeView` also allow for `host.current()` being null. `describeScreen` prints "none" when no toast has been shown, so the message does not say "null".

`click`, `type` and `text` now find their view through a small `find`/`findText` pair. When the id is absent, these fail with "no view <name> on screen <Activity>…". When the view is not a TextView, they fail naming its class. This tightens nothing: every view that worked before still resolves to the same object, gets the same `performClick`, `setText` or `getText`, and `click` still runs `host.run(100)` afterwards. Only the exception for a wrong id changes, from an NPE or ClassCastException to an AssertionError that explains itself. The comment in `text` that warned about the cast is rewritten to describe the new behaviour.

`loggedIn` keeps its seven-part condition unchanged. Its failure now reads "timed out waiting for the main screen with the user, total money and all four lists loaded", followed by the screen and toast. If the welcome screen never logs in, the message shows WelecomActivity or the login screen in front. That separates a login failure from a slow data load without rerunning.

`awaitScreen` describes its wait as "screen" plus the simple name of the expected class. `awaitToast` describes its wait as the quoted expected text. With the latest toast already in the screen description, a mismatch shows both strings side by side. The header comment at the top says the helpers "fail with "timed out"". It now says the message names what was awaited and describes the screen, and that the quick helpers name the id when the view is missing.

As an example, take `awaitText(R.id.tv_day4, "abc")` on a main screen whose `tv_day4` shows "abd". Today it fails with exactly "timed out". With the new lines it fails with: timed out waiting for text containing "abc" in tv_day4 (screen MainActivity, latest toast none), view shows "abd". Another example is `awaitToast("修改成功")` where the app last showed "请输入银行卡号". That now fails with: timed out waiting for toast "修改成功" (screen …, latest toast "请输入银行卡号"). Both strings are in the report.

Some edge cases. `describeView` reads `host.current()` again after the wait, so it reports the screen as it is at failure, which is what a reader wants. Building the description before the wait, as `awaitScreen` and `awaitToast` do, uses only their arguments; it never touches view state. A test that passes a wrong id to `click` now fails before `host.run(100)`, which is right, since nothing was tapped. Nothing in the helpers depends on the message text, so the wording can change later without breaking anything.

A useful check is a small test that deliberately awaits a text that never appears, with a short screen setup. It should catch the AssertionError and assert that the message contains the entry name and the shown text. It should also call `text` on an id absent from the screen and assert that the message starts with "no view". Those two cases pin down the new reporting without touching any existing assertion.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric tests that drive the running app. Each test gets a new Host first and stops
  * it afterwards. The helpers act on host.current(), the screen in front. The await helpers poll a
- * condition through host.waitFor with a limit of 20000 and fail with "timed out". click lets
- * queued work run for 100 after each tap, so later checks see its effects.
+ * condition through host.waitFor with a limit of 20000 and fail with a "timed out" message that
+ * names what was awaited and describes the screen in front then. click, type and text fail naming
+ * the id and screen when the view is missing. click lets queued work run for 100 after each tap,
+ * so later checks see its effects.
  */
 package cn.rentevel.pinjin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import cn.rentevel.pinjin.ui.Login.MainActivity;
 import cn.rentevel.pinjin.ui.Login.WelecomActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app under Robolectric against the stand-in server, with the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,8 @@
         BaseApp.getInstance().getConfigKit().putString("userName", "13800000000").commit();
         BaseApp.getInstance().getConfigKit().putString("password", "123456").commit();
         host.launch(WelecomActivity.class);
-        await(new Callable<Boolean>() {
+        await("the main screen with the user, total money and all four lists loaded",
+                new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for total money and all four lists keeps tests from acting on the main
                 // screen before its data has loaded.
@@ -66,23 +70,35 @@
         return (MainActivity) host.current();
     }
 
+    /** One shared limit for every wait, so a slow step fails the test rather than hanging it. */
+    private static final int LIMIT = 20000;
+
     protected void await(Callable<Boolean> condition) {
-        // One shared limit for every wait, so a slow step fails the test rather than hanging it.
-        assertTrue("timed out", host.waitFor(condition, 20000));
+        await("condition", condition);
+    }
+
+    private void await(String what, Callable<Boolean> condition) {
+        if (!host.waitFor(condition, LIMIT)) {
+            fail(timedOut(what));
+        }
     }
 
     /** Waits until the view with that id in the current screen shows text containing the part. */
     protected void awaitText(final int id, final String part) {
-        await(new Callable<Boolean>() {
+        boolean shown = host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 View v = host.current().findViewById(id);
                 return v instanceof TextView && ((TextView) v).getText().toString().contains(part);
             }
-        });
+        }, LIMIT);
+        if (!shown) {
+            // The view is read again after the wait, so the message shows what it ended up with.
+            fail(timedOut("text containing \"" + part + "\" in " + name(id)) + ", " + describeView(id));
+        }
     }
 
     protected void awaitScreen(final Class<? extends Activity> type) {
-        await(new Callable<Boolean>() {
+        await("screen " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(host.current());
             }
@@ -90,7 +106,7 @@
     }
 
     protected void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -98,7 +114,7 @@
     }
 
     protected void click(int id) {
-        host.current().findViewById(id).performClick();
+        find(id).performClick();
         host.run(100);
     }
 
@@ -106,11 +122,63 @@
      * Sets the text directly, with no key events.
      */
     protected void type(int id, String text) {
-        ((TextView) host.current().findViewById(id)).setText(text);
+        findText(id).setText(text);
     }
 
     protected String text(int id) {
-        // Casts to TextView, so the id must name one on the current screen.
-        return ((TextView) host.current().findViewById(id)).getText().toString();
+        // Fails naming the id and screen unless the id names a TextView on the current screen.
+        return findText(id).getText().toString();
+    }
+
+    private View find(int id) {
+        View v = host.current().findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " on " + describeScreen());
+        }
+        return v;
+    }
+
+    private TextView findText(int id) {
+        View v = find(id);
+        if (!(v instanceof TextView)) {
+            fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private String name(int id) {
+        Activity current = host.current();
+        try {
+            if (current != null) {
+                return current.getResources().getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the number.
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private String timedOut(String what) {
+        return "timed out waiting for " + what + " (" + describeScreen() + ")";
+    }
+
+    private String describeScreen() {
+        Activity current = host.current();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private String describeView(int id) {
+        Activity current = host.current();
+        View v = current == null ? null : current.findViewById(id);
+        if (v == null) {
+            return "no such view on screen";
+        }
+        if (!(v instanceof TextView)) {
+            return "view is a " + v.getClass().getSimpleName();
+        }
+        return "view shows \"" + ((TextView) v).getText() + "\"";
     }
 }
